The spinner says nothing when it does something surprising. Its selection can jump to the first item or to none after an adapter change, a request for an out-of-range position is dropped silently, a click on an empty spinner has no effect, and an adapter that returns an unusable view leaves no hint of which spinner or position was involved. We want these cases explained in the system log under the IcsSpinner tag: routine steps at debug level, off by default, dropped requests as warnings and unusable views as errors. Selection, listener calls and exceptions must stay as they are.

The selection of this spinner has several writers. The data-set observer moves it, setAdapter resets it, and setSelection changes it both for callers and for a pick in the dialog. All of them end in selectionChanged, so whoever listens learns that something changed but probably not which of these paths was responsible. When a filter falls back to its first item, the code leaves no trace that separates a user's pick from a shrinking data set.

The observer is the least obvious writer. In onChanged, an index at or past the count becomes 0, or INVALID_POSITION when there are no items. Take a selection of 4 and an adapter that goes from five items to three. The test 4 >= 3 holds, the position becomes 0 and selectionChanged runs. Today that happens without a word. With the new lines the debug log says that the data set changed and that the selection went 4 -> 0 of 3 items, together with the adapter's class.

There is a second state in onChanged that deserves a line of its own. If the selection is already INVALID_POSITION and items arrive, the comparison with the count does not hold, so the position stays where it is and the spinner goes on showing nothing although there are items to show. I don't want to alter that here, because choosing an item would be a behaviour change that listeners would notice. A debug line saying that there are items but nothing selected is enough to make a blank spinner explicable.

setSelection has a different gap. Its single condition lumps together two cases: a position outside the adapter's range and a position equal to the current one. The second is harmless, since the caller already has what it asked for. The first is a request that is thrown away, and the caller gets neither a return value nor an exception to tell it so. With five items and a selection of 2, setSelection(7) simply returns today. Afterwards it still returns and leaves 2 in place, but a warning names the 7, the five items and the 2.

To warn in only one of the two cases I have to split the condition, and the order matters. I test for equality first. Calling setSelection with -1 on a spinner whose position is already -1 is then an unchanged request and stays quiet, which is right, because nothing is lost. Both branches return before the assignment, exactly as the combined condition does, so no position that is ignored now becomes accepted and none that is accepted becomes ignored.

I considered throwing for an out-of-range position, as that would be the loudest diagnostic. It would break callers that pass such positions today and rely on the quiet return. QMSearchFilterSpinnerView extends this class and inherits that contract, so a log entry is the compatible choice. A warning rather than a debug line seems fair, since a dropped request usually means that the caller and the adapter disagree about the data.

The levels follow from that distinction. Selection moves, dialog openings, picks and clicks without items are normal events and would be noise in everyday use, so they go out at debug level behind Log.isLoggable. The platform's default threshold is info, so they stay silent until someone raises the level for the tag. The guard also avoids building the strings and looking up the resource name when nobody is reading.

The adapter's view is the one place where an error is due. The result of getView goes straight to addView. A null, or a view that is still attached to some parent, normally makes the platform throw there, and that exception does not say which adapter or position produced the view. I check for both just before addView and log an error with the adapter class and the position. I do not catch anything or skip the call, so whatever addView does today it still does, and the error line sits right before the stack trace.

performClick returns true when a listener ran or when the dialog opens. In the remaining case, no listener and no items, nothing visible happens. I add a branch that only logs and leaves handled false, so the return value does not change. The line names the adapter, or says that there is none, which are the two explanations one would look for first.

The dialog gets two lines, one when it opens and one when a row is picked. The pick records the count at opening and the count now. The list in the dialog probably does not follow later changes of the adapter, so a row may be picked that the adapter no longer has. If the dialog opened with five items, two remain and row 4 is picked, the debug line shows 5 and 2, and setSelection then warns that 4 is out of range. The number at opening has to be held in a final local, because the click listener is an anonymous class.

Every message starts with a description of the spinner, because a search screen may well hold several. The resource entry name of the view's id is the most readable choice. An id assigned in code need not belong to a resource, and the lookup then throws Resources.NotFoundException; a logging helper must never bring down the view, so I fall back to the id in hexadecimal. A view without any id gets its identity hash instead, which at least keeps two of them apart.

I deliberately leave item contents out of the messages. Positions, counts and class names are enough to follow the selection, whereas items may hold text that has no business in a shared system log. For the same reason the adapter is described by its class name and not by its string form, which an adapter could override with anything.

Where a selection move is logged, the line is written after the assignment and before selectionChanged. The helper can then read the new position from mSelectedPosition and needs only the earlier value and a cause. A listener that reacts by selecting something else will produce its own line after the first one, so the log reads in the order in which things happened. setAdapter logs even when the position does not move, since the swap of the adapter is itself the interesting event.

A test should pin down that behaviour is untouched: setSelection(7) on five items keeps the position and calls no listener, setSelection with the current position adds no warning, and performClick on an empty spinner without a listener still returns false. On the logging side it is worth checking that the shrink from five items to three yields one debug entry with 4 -> 0 when the tag is enabled and none otherwise, that a null view yields an error entry and the same exception as before, and that a spinner with an id unknown to the resources can be described without throwing.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,14 @@
  */
 public class IcsSpinner extends IcsAdapterView<SpinnerAdapter> {
 
+	/**
+	 * Log tag. Ignored requests and unusable adapter views are always logged; the trace of selection
+	 * changes, clicks and the dialog appears only after
+	 * "adb shell setprop log.tag.IcsSpinner DEBUG". Messages carry positions, counts and class
+	 * names, never the items themselves.
+	 */
+	private static final String TAG = "IcsSpinner";
+
 	private SpinnerAdapter mAdapter;
 
 	private View mSelectedView;
@@ -34,15 +44,25 @@
 			// Only an index past the end moves: to the first item, or to INVALID_POSITION when the
 			// adapter is empty; a still-valid index stays and is not reported again.
 			if (mSelectedPosition >= getCount()) {
+				int previous = mSelectedPosition;
 				mSelectedPosition = getCount() > 0 ? 0 : INVALID_POSITION;
+				logSelection("data set changed", previous);
 				selectionChanged();
+			} else if (mSelectedPosition < 0 && getCount() > 0) {
+				// Items that arrive in an empty adapter are not selected, so the spinner stays blank.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describeSpinner() + ": data set changed, " + getCount()
+							+ " items but none selected");
+				}
 			}
 			showSelectedView();
 		}
 
 		@Override
 		public void onInvalidated() {
+			int previous = mSelectedPosition;
 			mSelectedPosition = INVALID_POSITION;
+			logSelection("data set invalidated", previous);
 			showSelectedView();
 			selectionChanged();
 		}
@@ -77,7 +97,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 		}
+		int previous = mSelectedPosition;
 		mSelectedPosition = getCount() > 0 ? 0 : INVALID_POSITION;
+		logSelection("adapter set", previous);
 		showSelectedView();
 		selectionChanged();
 	}
@@ -89,12 +111,20 @@
 
 	@Override
 	public void setSelection(int position) {
-		// Out-of-range and unchanged positions are ignored, so no rebuild or listener call
-		// follows.
-		if (position < 0 || position >= getCount() || position == mSelectedPosition) {
+		// Unchanged and out-of-range positions are ignored, so no rebuild or listener call
+		// follows. Only the latter is a request that gets lost, so only it is worth a warning.
+		if (position == mSelectedPosition) {
 			return;
 		}
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, describeSpinner() + ": ignored selection of position " + position + ", "
+					+ getCount() + " items from " + describeAdapter() + ", selection stays at "
+					+ mSelectedPosition);
+			return;
+		}
+		int previous = mSelectedPosition;
 		mSelectedPosition = position;
+		logSelection("position requested", previous);
 		showSelectedView();
 		selectionChanged();
 	}
@@ -107,6 +137,9 @@
 		if (!handled && getCount() > 0) {
 			showPopup();
 			handled = true;
+		} else if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeSpinner() + ": click without effect, no items from "
+					+ describeAdapter());
 		}
 		return handled;
 	}
@@ -127,6 +160,8 @@
 			// A count above zero implies mAdapter is non-null; no convertView is passed, so each
 			// call builds a fresh view.
 			mSelectedView = mAdapter.getView(mSelectedPosition, null, this);
+			// addView rejects an unusable view without naming the adapter or the position.
+			logUnusableSelectedView();
 			addView(mSelectedView);
 		}
 	}
@@ -134,10 +169,21 @@
 	private void showPopup() {
 		// A new dialog is built on each click with the current position checked; the chosen row
 		// goes through setSelection, so its checks and notification apply.
+		final int openedCount = getCount();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeSpinner() + ": opening dialog with " + openedCount + " items from "
+					+ describeAdapter() + ", position " + mSelectedPosition + " checked");
+		}
 		mPopup = new AlertDialog.Builder(getContext())
 				.setSingleChoiceItems(new DropDownAdapter(mAdapter), mSelectedPosition, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The list does not follow changes of the adapter while it is open; two
+						// different counts reveal a pick from outdated rows.
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, describeSpinner() + ": row " + which + " picked, "
+									+ openedCount + " items when opened, " + getCount() + " now");
+						}
 						setSelection(which);
 						dialog.dismiss();
 					}
@@ -147,6 +193,53 @@
 	}
 
 	/**
+	 * Traces a selection that has just been assigned: what caused it, the position before and the
+	 * position now.
+	 */
+	private void logSelection(String cause, int previous) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeSpinner() + ": " + cause + ", selection " + previous + " -> "
+					+ mSelectedPosition + " of " + getCount() + " items from " + describeAdapter());
+		}
+	}
+
+	/**
+	 * Logs an error if the adapter's view for the selected position cannot be added as a child.
+	 */
+	private void logUnusableSelectedView() {
+		String problem = null;
+		if (mSelectedView == null) {
+			problem = "null";
+		} else if (mSelectedView.getParent() != null) {
+			problem = "a view that already has a parent";
+		}
+		if (problem != null) {
+			Log.e(TAG, describeSpinner() + ": getView of " + describeAdapter() + " returned "
+					+ problem + " for position " + mSelectedPosition);
+		}
+	}
+
+	private String describeAdapter() {
+		return mAdapter != null ? mAdapter.getClass().getName() : "no adapter";
+	}
+
+	/**
+	 * Names this spinner in log messages, so that several on one screen can be told apart.
+	 */
+	private String describeSpinner() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "spinner@" + Integer.toHexString(System.identityHashCode(this));
+		}
+		try {
+			return "spinner " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code need not belong to a resource.
+			return "spinner 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Shows the drop-down views of a SpinnerAdapter in a list.
 	 */
 	private static class DropDownAdapter extends BaseAdapter {
